A checked saved clip is filed by whether it was protected and donated at the moment it was ticked, and that record cannot follow the clip afterwards. If a clip becomes protected while it stays checked, it still counts as unprotected, and unticking it with its new state leaves it selected. We want to be able to tell the selection that some clips have changed their protected or donated state, so that those still checked count under the new state. Clips that are not checked must stay unchecked, and the menu should refresh at most once per update.

The selection keeps checked clips in two pairs of sets: protected against unprotected, and donated against not donated. The flags handed to add decide which set of each pair receives the ID. Nothing ties that choice to the clip afterwards, so the sets record the state at ticking time. As long as the state holds still until the selection is cleared, this is fine. Once a clip is protected or donated while it is checked, the record is out of date.

The comment on remove already admits the weak point: the flags must match those used when the clip was added, otherwise the ID stays where it is. The presenter passes the event's own isProtected() and isDonated() values to both add and remove. If the event object is refreshed between the two calls, the values can differ, and the caller has no good way to know which flags were used the first time.

A concrete case shows it. Clip 7 is ticked while unprotected and not donated, so add(7, false, false) puts it in the unprotected set and the not-donated set. The clip then becomes protected, and the user unticks it, which gives remove(7, true, false). The present code looks in the protected set, finds nothing, and takes 7 only out of the not-donated set. The unprotected set still holds 7, and since whole-selection queries merge all four sets, the clip stays selected although its box has just been unticked.

Ticking again does not help either. With 7 still in the unprotected set, add(7, true, false) puts it in the protected set as well, and the same clip now counts on both sides of one pair. Any menu rule that compares the two sides then sees a mixed selection made of a single clip.

What is missing is a way to move an ID across a pair when its state changes. I want two entry points, updateProtectedState and updateDonatedState, each taking the affected IDs and the new value. They stay separate because the two states change independently: a protect request says nothing about donation, and asking a caller to supply both flags would force it to look up a value it has no reason to touch.

I take a collection and not a single ID because the requests work on groups. The presenter sends the whole unprotected set in one protect request, so the natural follow-up is to report the same group as protected. A caller with one clip can pass a one-element collection.

I considered making remove ignore its flags and clear the ID out of all four sets. That would cure the stuck tick, but a clip that stays checked would still count as unprotected after being protected, and the menu would keep offering the wrong action. It would also change what remove does for existing callers. I leave the results of add and remove as they are and only correct the comment on remove, which now has to speak of the clip's present place and not of the flags it was first added with.

The move itself only touches IDs that lie in the opposite set. An ID that is not checked lies in neither set of the pair, so it is skipped and never becomes checked by accident. An ID that already sits on the right side is skipped too, so reporting the same state twice is harmless. If an ID has ended up on both sides through a second add with different flags, it leaves the stale side and the check on the target keeps it from being added again.

One trap is the collection that comes in. A caller will quite likely pass the wrapped set of the unprotected clips straight back, as it does for the request. If that is the live set behind the notifier, which is probably so, removing from it while looping over it would throw a ConcurrentModificationException. So the move copies the IDs into a new HashSet before it changes anything, and the caller does not have to remember to do so.

The other concern is the menu. Today both callbacks go directly to invalidateMenuOptions. Moving the only checked clip empties one set and fills the other, which means two refreshes, the first of them at a moment when the clip is in neither set of the pair. If the listener reads the sets right away, it sees a selection that never really existed. Adding to the target first would only swap that for a moment in which the clip is on both sides.

So I hold the refresh while a move runs. The callbacks go through refreshMenuOptions, which notes a pending refresh when mIsMovingClips is set and otherwise calls the listener as before. When the move is done, the flag is dropped and a pending refresh is sent once. Both flags are reset before the listener is called, so a listener that starts another move from inside its callback finds a clean state. Outside a move, the callbacks reach the listener just as immediately as they do now.

With clip 7 checked as unprotected and not donated, updateProtectedState with 7 and true takes it out of the unprotected set and puts it in the protected one. Both callbacks arrive during the move, and the listener hears one invalidateMenuOptions. A later remove(7, true, false) finds 7 in both sets it looks at, and the selection ends up empty. With 5 protected and 7 and 9 unprotected, marking 7 as protected leaves both sets non-empty throughout, so no refresh is sent, in line with the present rule that only a turn to empty or non-empty matters.

Add and remove each spell out the same choice of set from a flag, and the move needs that choice twice more, once for the source and once for the target. I put it in two small private helpers, getProtectionSet and getDonationSet, and let all of them use it. That way the rule for which flag means which set lives in one place, and the source of a move is simply the helper called with the negated flag.

Tests should pin down the stuck untick from the first example, for protection and for donation alike, and check that changing one state leaves the other pair untouched. They should also cover an unchecked ID staying unchecked, a repeated update doing nothing, the wrapped set being passed in directly, and a move of the only checked clip giving exactly one refresh, at which the clip already sits in its new set. The presenter still has to call these methods once a protect or donate request succeeds; where exactly that belongs has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Tracks which saved clips are checked, by event ID, across four notifying sets: protected,
  * unprotected, donated and not donated. Each add or remove targets one set from each pair, so a
- * checked clip normally sits in two sets at once, and whole-selection queries merge all four. Each
- * set calls back into this object when it turns empty or non-empty. This object forwards both
- * kinds of change to the listener given in the constructor, so the menu can be redrawn.
+ * checked clip normally sits in two sets at once, and whole-selection queries merge all four. When
+ * the state of a checked clip changes, it can be moved to the other set of the pair. Each set calls
+ * back into this object when it turns empty or non-empty. This object forwards both kinds of change
+ * to the listener given in the constructor, so the menu can be redrawn. A move forwards them as one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
 import com.lorvirio.alarmmobile.android.util.NotifierSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SelectedUnselectedClipsSet implements NotifierSet.OnSetStateChangedListener
@@ -21,6 +23,13 @@
     private NotifierSet<Long> mSelectedDonatedItemSet = new NotifierSet<>(this, 2);
     private NotifierSet<Long> mSelectedNotDonatedItemSet = new NotifierSet<>(this, 3);
 
+    /**
+     * While clips move between two sets, a menu refresh is only noted as pending, so the listener
+     * never sees a half-moved selection.
+     */
+    private boolean mIsMovingClips = false;
+    private boolean mIsMenuRefreshPending = false;
+
     private OnSetStateChangedListener mOnSetStateChangedListener;
 
     public interface OnSetStateChangedListener
@@ -29,18 +38,31 @@
     }
 
     /**
-     * Any set turning empty or non-empty triggers a menu refresh. A null listener passed to the
-     * constructor would throw here.
+     * Any set turning empty or non-empty triggers a menu refresh, at once or at the end of a move.
      */
     @Override
     public void onSetChangedToEmpty(int tag)
     {
-        mOnSetStateChangedListener.invalidateMenuOptions();
+        refreshMenuOptions();
     }
 
     @Override
     public void onSetChangedToNonEmpty(int tag)
     {
+        refreshMenuOptions();
+    }
+
+    /**
+     * A null listener passed to the constructor would throw here.
+     */
+    private void refreshMenuOptions()
+    {
+        if (mIsMovingClips)
+        {
+            mIsMenuRefreshPending = true;
+            return;
+        }
+
         mOnSetStateChangedListener.invalidateMenuOptions();
     }
 
@@ -67,6 +89,16 @@
     public NotifierSet<Long> getSelectedUnprotectedItemSet()
     {
         return mSelectedUnprotectedItemSet;
+    }
+
+    private NotifierSet<Long> getProtectionSet(boolean isProtected)
+    {
+        return isProtected ? mSelectedProtectedItemSet : mSelectedUnprotectedItemSet;
+    }
+
+    private NotifierSet<Long> getDonationSet(boolean isDonated)
+    {
+        return isDonated ? mSelectedDonatedItemSet : mSelectedNotDonatedItemSet;
     }
 
     /**
@@ -147,25 +179,8 @@
      */
     public void add(Long eventId, boolean useProtectedSet, boolean useDonatedSet)
     {
-        NotifierSet<Long> setToUse;
-        if (useProtectedSet)
-        {
-            setToUse = getSelectedProtectedItemSet();
-        }
-        else
-        {
-            setToUse = getSelectedUnprotectedItemSet();
-        }
-
-        NotifierSet<Long> selectedDonatedItemSet;
-        if (useDonatedSet)
-        {
-            selectedDonatedItemSet = getSelectedDonatedItemSet();
-        }
-        else
-        {
-            selectedDonatedItemSet = getSelectedNotDonatedItemSet();
-        }
+        NotifierSet<Long> setToUse = getProtectionSet(useProtectedSet);
+        NotifierSet<Long> selectedDonatedItemSet = getDonationSet(useDonatedSet);
 
         if (!setToUse.contains(eventId))
         {
@@ -179,30 +194,14 @@
     }
 
     /**
-     * The flags must match those used when the clip was added. Otherwise the ID stays where it was
-     * put: adding clip 7 as protected and removing it as unprotected leaves it selected.
+     * The flags must match the sets the clip is in now: those used when it was added, or the state
+     * last reported through updateProtectedState and updateDonatedState. Otherwise the ID stays
+     * where it is: adding clip 7 as protected and removing it as unprotected leaves it selected.
      */
     public void remove(Long eventId, boolean useProtectedSet, boolean useDonatedSet)
     {
-        NotifierSet<Long> setToUse;
-        if (useProtectedSet)
-        {
-            setToUse = getSelectedProtectedItemSet();
-        }
-        else
-        {
-            setToUse = getSelectedUnprotectedItemSet();
-        }
-
-        NotifierSet<Long> selectedDonatedItemSet;
-        if (useDonatedSet)
-        {
-            selectedDonatedItemSet = getSelectedDonatedItemSet();
-        }
-        else
-        {
-            selectedDonatedItemSet = getSelectedNotDonatedItemSet();
-        }
+        NotifierSet<Long> setToUse = getProtectionSet(useProtectedSet);
+        NotifierSet<Long> selectedDonatedItemSet = getDonationSet(useDonatedSet);
 
         if (setToUse.contains(eventId))
         {
@@ -214,4 +213,51 @@
             selectedDonatedItemSet.remove(eventId);
         }
     }
+
+    /**
+     * Call when clips have become protected or unprotected. Those that are checked count under the
+     * new state from then on; the others stay unchecked.
+     */
+    public void updateProtectedState(Collection<Long> eventIds, boolean isProtected)
+    {
+        moveClips(eventIds, getProtectionSet(!isProtected), getProtectionSet(isProtected));
+    }
+
+    /**
+     * Same as updateProtectedState, for clips whose donated state has changed.
+     */
+    public void updateDonatedState(Collection<Long> eventIds, boolean isDonated)
+    {
+        moveClips(eventIds, getDonationSet(!isDonated), getDonationSet(isDonated));
+    }
+
+    /**
+     * Moves the given IDs that lie in fromSet to toSet and refreshes the menu at most once.
+     */
+    private void moveClips(Collection<Long> eventIds, NotifierSet<Long> fromSet, NotifierSet<Long> toSet)
+    {
+        // The caller may pass the wrapped set of fromSet itself, so loop over a copy.
+        HashSet<Long> idsToMove = new HashSet<Long>(eventIds);
+
+        mIsMovingClips = true;
+        for (Long eventId : idsToMove)
+        {
+            if (fromSet.contains(eventId))
+            {
+                fromSet.remove(eventId);
+
+                if (!toSet.contains(eventId))
+                {
+                    toSet.add(eventId);
+                }
+            }
+        }
+        mIsMovingClips = false;
+
+        if (mIsMenuRefreshPending)
+        {
+            mIsMenuRefreshPending = false;
+            refreshMenuOptions();
+        }
+    }
 }
